The customer-service message page forgets everything when it is closed before sending. Someone who has written a title and a long description and then backs out finds an empty form on return and has to start again.

Please keep an unsent message on the device. Reopening the page should bring back the title, the content and the chosen type, provided that type is still offered. A sent message must not reappear, a form with neither title nor content should leave nothing behind, and one user's text must not show up for another. The phone field keeps its present prefill.

The page holds its state only in the activity instance. typeId starts as an empty string and selectedTypeIndex as -1, and onCreate sets up the title bar, starts the types request and binds the views. Nothing in that sequence looks for earlier input. The only prefill at the end of the view setup is the phone field, which takes the saved KEY_NAME value when there is one. So once the activity finishes, the title, the content and the chosen type go with it.

Take a concrete case. A user types the title 路灯, types the content 路灯不亮了, picks a type whose fid is 3, and presses back. Today the next visit creates a new activity: the title and content have nothing to fill them, typeId is empty again and selectedTypeIndex is -1. With the draft in place, onPause stores 路灯, 路灯不亮了 and "3". The next visit puts both texts back at once and selects the type with fid 3 as soon as the list of types arrives.

I save in onPause because every way out of the page goes through it: back, home, another activity opening on top, and the finish() that follows a successful submit. Saving on each keystroke would write far more often for little gain, and hooking only the back key would miss the case where the system reclaims the process in the background. I declare the override public, as onCreate already is here, so it stays compatible if the base class has widened the method too.

Saved instance state is the obvious alternative, but it answers a different question. It helps when the system recreates the same activity and is thrown away when the user backs out, which is exactly the case that hurts. The page is opened with a plain navigateTo(WordsActivity.class) from the home and service fragments, so each visit starts without any arguments and the page has to find the draft by itself.

For storage I use the activity's own getPreferences(MODE_PRIVATE). SpUtils is already called here to read KEY_NAME, but I would have to assume how it writes and removes values, while the platform class is well defined. The private file also keeps the draft keys away from the app-wide settings. Clearing removes only the four draft keys instead of emptying the file, in case the base class keeps something in it as well.

The type needs more care than the two texts. The picker identifies an entry by its position, but positions can shift whenever the server returns a different list, so I store the fid and not selectedTypeIndex. The display name comes from typeNames, which is empty until the response arrives. I therefore hold the stored fid in a separate field and match it against typeBeans once both lists are filled. If no entry matches, the type has been withdrawn and the selection stays empty, so the user simply chooses again.

That waiting period creates a trap. If the user reopens the page and leaves before the types arrive, or the request fails, typeId is still empty, and a naive save would overwrite the stored fid with nothing. So when typeId is empty, the save falls back to the fid that is still waiting to be matched. Conversely, if the user has already picked a type by the time a response comes in, the stored one is ignored, because a fresh choice must win over an old one.

Picking by hand and restoring have to leave the page in the same state: selector text, black text colour, typeId and selectedTypeIndex. Today those assignments sit inside the picker callback. I move them into one helper that both paths call, with the same values in the same order, so the two cannot drift apart. The range check in front of them stays in the callback, since the restore loop only produces valid positions.

The order in onCreate matters as well. At present the types request starts before initViews, and the comment there justifies this by saying that typeSelector is only read later, inside the picker callback. Restoring a type makes that untrue, because the response handler now touches typeSelector and depends on the draft having been read. The response probably arrives asynchronously anyway, but I prefer not to lean on that. Binding the views first and then starting the request removes the question, and both the comment there and the file header need to say so.

A successful submit must end the draft's life, and deleting the stored values is not enough by itself. The success dialog leads to finish(), which triggers onPause while the fields still hold the sent text, so the draft would come straight back. A flag set when the response arrives makes the save do nothing from then on. When a submit fails, the flag stays false and the text is kept, which is when a draft is most useful.

Devices can be shared, so the draft also records who wrote it. The saved KEY_NAME value that prefills the phone field is probably the account name, and it is the best marker these lines offer. A draft with an owner is restored only when the current value is equal to it. A draft written while no name is stored has no owner and may be restored for whoever opens the page next, which covers someone who writes first and logs in afterwards. There is only one draft slot, so a later visit by another user replaces or clears the earlier draft.

The phone number stays out of the draft. It already has its own prefill, and storing it again would raise the question of which value wins. I also treat a chosen type without any text as not worth keeping: when title and content are both empty, the save clears the draft. This also gives the user an easy way to discard one, by emptying the two fields and leaving.

The draft goes back at the very end of initViews, after the listeners are attached, so anything that reacts to content changes sees the restored text as if it had been typed. The cursor is placed after the text, as the phone field already does, and it uses the length that the field actually holds, in case the layout shortens the input. One small gap remains: if the system recreates the activity while the success dialog is open, the platform may put the sent text back into the fields, and it would then count as new input.

A test should write a title and content, pick a type, finish the activity, start a new one and expect the same texts and the same typeId once typeNames is filled. Further cases worth pinning down are an empty form after a successful submit, a stored fid that is missing from the list, leaving again before the types arrive, and a different KEY_NAME value. The existing test waits for typeNames and then sets titleInput and contentInput itself, so a leftover draft does not disturb those texts, but any case that expects no chosen type should start with the activity's preferences cleared.

@@ -1,7 +1,9 @@
 /*
  * Collects a customer-service message made of a title, a message type, detailed content and a
- * phone field, and submits it. onCreate first requests the list of message types, then binds the
- * views. The response fills two lists that stay parallel by index: the beans behind the choices
+ * phone field, and submits it. onCreate first binds the views and puts an unsent draft back into
+ * them, then requests the list of message types. Leaving the page stores the title, content and
+ * type as that draft, and a successful submit removes it.
+ * The types response fills two lists that stay parallel by index: the beans behind the choices
  * and the names shown in the picker. Choosing an entry in the picker records that entry's fid as
  * typeId. The submit button requires login, then checks the fields in a fixed order and stops at
  * the first one that fails. A successful submit opens a full-width confirmation dialog, and
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +83,21 @@
      * string means that no type was chosen.
      */
     public String typeId = "";
+
+    // Keys of the unsent draft in this activity's private preferences.
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_TYPE = "draft_type";
+    private static final String DRAFT_OWNER = "draft_owner";
+
+    /**
+     * The fid stored with the draft, held until the list of types arrives and it can be matched.
+     */
+    private String draftTypeId;
+    /**
+     * Set once the message was submitted, so that closing the page does not store it again.
+     */
+    private boolean messageSent;
 
     @Override
     public int getLayoutId() {
@@ -138,10 +156,17 @@
         initToolbarTitle("服务诉求");
         setTitleBarDrawable(DrawableIds.bg_title_shb);
 
-        // The types request starts before initViews binds the views; typeSelector is only read
-        // later inside the picker callback, after both have run.
+        // The views are bound and the draft is read before the types request starts, because the
+        // response may select the draft's type and then writes to typeSelector.
+        initViews();
         loadTypes();
-        initViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, including finish().
+        saveDraft();
     }
 
     /**
@@ -155,13 +180,7 @@
                 if (options1 < 0 || options1 >= typeNames.size()) {
                     return;
                 }
-                String tx = typeNames.get(options1);
-                typeSelector.setText(tx);
-                // Concatenating with "" turns the fid into a String, so whatever type getFid
-                // returns is stored as text for the "fid" parameter.
-                typeId=typeBeans.get(options1).getFid()+"";
-                typeSelector.setTextColor(Color.BLACK);
-                selectedTypeIndex = options1;
+                selectType(options1);
             }
         })
                 .setTitleText("选择类型")
@@ -216,6 +235,7 @@
                             typeBeans.add(data.getTypelist().get(i));
                             typeNames.add(data.getTypelist().get(i).getTypename());
                         }
+                        restoreDraftType();
                     }
                 }
         );
@@ -259,6 +279,98 @@
             // Moves the cursor to the end of the prefilled text so that typing continues after it.
             phoneInput.setSelection(phoneInput.getText().length());
         }
+        // Runs last, so that the listeners above also see the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * 选中指定位置的留言类型
+     */
+    private void selectType(int index) {
+        typeSelector.setText(typeNames.get(index));
+        // Concatenating with "" turns the fid into a String, so whatever type getFid
+        // returns is stored as text for the "fid" parameter.
+        typeId = typeBeans.get(index).getFid() + "";
+        typeSelector.setTextColor(Color.BLACK);
+        selectedTypeIndex = index;
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        if (messageSent) {
+            return;
+        }
+        String title = titleInput.getText().toString();
+        String content = contentInput.getText().toString();
+        // A type without any text is not worth keeping.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        // While the types have not arrived, the fid of the earlier draft is carried over.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE, TextUtils.isEmpty(typeId) ? draftTypeId : typeId)
+                .putString(DRAFT_OWNER, currentDraftOwner())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿的标题和内容
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_TITLE)) {
+            return;
+        }
+        // A draft without an owner was written before any name was saved and fits every user.
+        String owner = prefs.getString(DRAFT_OWNER, null);
+        if (owner != null && !owner.equals(currentDraftOwner())) {
+            return;
+        }
+        titleInput.setText(prefs.getString(DRAFT_TITLE, null));
+        titleInput.setSelection(titleInput.getText().length());
+        contentInput.setText(prefs.getString(DRAFT_CONTENT, null));
+        contentInput.setSelection(contentInput.getText().length());
+        draftTypeId = prefs.getString(DRAFT_TYPE, null);
+    }
+
+    /**
+     * 类型列表加载后恢复草稿的类型
+     */
+    private void restoreDraftType() {
+        // A type that the user has already picked wins over the stored one.
+        if (TextUtils.isEmpty(draftTypeId) || !TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (draftTypeId.equals(typeBeans.get(i).getFid() + "")) {
+                selectType(i);
+                break;
+            }
+        }
+        // A type that is no longer offered is dropped, and the user has to choose again.
+        draftTypeId = null;
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_TYPE)
+                .remove(DRAFT_OWNER)
+                .apply();
+    }
+
+    private String currentDraftOwner() {
+        return SpUtils.contains(AppConstants.KEY_NAME)
+                ? SpUtils.getString(AppConstants.KEY_NAME) : null;
     }
 
 
@@ -334,6 +446,9 @@
                     public void onNext(String resp) {
                         super.onNext(resp);
                         stopRefreshing();
+                        // The message is sent, so nothing is left to keep as a draft.
+                        messageSent = true;
+                        clearDraft();
                         // The success dialog only opens once the server response has passed
                         // through ActivityResultFunc and reached onNext.
                         showSuccessDialog();
